The transfer record screen always opens on its first page. Whatever starts it has no way to send the user straight to the second record list. The user lands on the first list and has to tap or swipe over. The header styling for the first page is never applied in code either; it depends on however the layout happens to look.

Callers should be able to name the page to open, through an intent extra called `EXTRA_INITIAL_TAB` (0 or 1). A missing or invalid value should fall back to the first page. The header should always match the page shown, also when the screen is re-delivered an intent asking for another page. Existing launches without the extra must behave exactly as today.

Right now `initView` builds the two `TransferRecordFragment` pages and hands them to the pager. It then calls `viewPager.setCurrentItem(0)` before the page-change listener is attached. The comment there says so: the listener does not restyle the tabs at that point. The first page is hard-coded, and the header colors and indicators for the first page are never set by code at start-up. Whatever the layout declares is what the user sees until the first `onPageSelected`. The layout probably already draws the first tab as selected, so nothing looks wrong today. But the activity cannot open on the second page without the header showing the wrong tab.

That is the gap I want to close. Another screen that knows the user wants the second list should be able to say so. The only entry point I know of is `TransferActivity`, which starts this screen through `toFragmentClass(TransferRecordActivity.class)` and passes nothing. That path has to keep landing on the first page. So the new behaviour must be opt-in, and an absent extra must mean page 0.

The natural carrier is an intent extra. Callers have to spell the key, so I will expose it as a public constant, `EXTRA_INITIAL_TAB`, holding an int. I will also add a small static `createIntent(Context, int)` so callers do not have to remember the key or the target class. That needs an import of `android.content.Intent`. Alongside the key I want two named indexes, `TAB_FIRST` and `TAB_SECOND`, equal to 0 and 1. The code already treats those two numbers as the only meaningful pages: the comment in `onPageSelected` says only indexes 0 and 1 restyle the header. Naming them lets the bounds check, the click handlers and the styling switch use the same words.

Reading the extra goes into one private helper, `readRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null, when it has no such extra, or when the value is outside 0..1. I check `hasExtra` before `getIntExtra` so that "not given" and "given" stay distinct. That matters later for `onNewIntent`, where the fallback is the current page and not the first. Out-of-range values fall back rather than being clamped. A caller passing 5 has made a mistake, and the predictable first page is a safer answer than guessing it meant the last one.

In `initView` the hard-coded `setCurrentItem(0)` becomes: set `currentTab` from the requested page, then `viewPager.setCurrentItem(currentTab, false)`. The `false` stops the pager from animating a scroll from page 0 to page 1 while the screen is still being built. It is the same `ViewPager` the file already drives. Because the listener is still attached afterwards, the existing comment stays true, so I extend it rather than drop it. Once the listener is in place I call the restyle explicitly for `currentTab`. The header then matches the shown page on both pages, not just on the one the layout happens to default to.

The restyling itself lives in the `switch` inside `onPageSelected`. I need it from two places now, so I lift it into `applyTabStyle(int)` with the same cases and the same ignore-anything-else default, and `onPageSelected` calls it. I considered calling the listener's `onPageSelected` by hand after attaching it. But that means keeping a reference to an anonymous listener and pretending a page change happened. A plain method is clearer and does exactly the recoloring.

The click handlers both repeat the same three steps: return early if their tab is already current, store the index, and move the pager. With `onNewIntent` also wanting to switch pages, a third copy would appear. So I fold the steps into `selectTab(int)`. It returns early for the current tab and for any index outside 0..1. Otherwise it sets `currentTab` and calls `setCurrentItem`, and `onPageSelected` then restyles as before. The handlers become one-line calls with `TAB_FIRST` and `TAB_SECOND`. Clicking an already selected tab still does nothing, and clicking the other one still goes through the listener for styling. The comment about the early return moves onto `selectTab`. The comment in `onPageSelected` that mentions "the early return in the click handlers" has to name `selectTab` instead, or it becomes false.

For `onNewIntent`, if the activity is ever reused with `singleTop` or a similar flag, a second launch asking for the other page would otherwise be silently ignored. I override it, call `super`, store the new intent with `setIntent`, and pass `readRequestedTab(intent, currentTab)` to `selectTab`. When the new intent carries no extra, the fallback is the page already shown, so `selectTab` returns early and nothing moves. I declare it `public`. Whether `BaseFragmentActivity` redeclares `onNewIntent` still has to be checked, and a public override compiles against either a protected or a public parent method.

Two comments describe the old fixed start and need mending. The Javadoc on `currentTab` says it "starts at 0 to match setCurrentItem(0)", which stops being true once the start page comes from the intent. The file header says how tab clicks and swipes end in `onPageSelected`. It should also say that the starting page can be chosen by the launching intent and that the header is styled for it directly. The offscreen limit, the adapter behaviour and the fragment arguments "1" and "2" all stay as they are.

Here is an example with the present lines. A caller puts `1` under any key and starts the activity. The pager shows page 0 and the header shows whatever the layout draws, so the extra has no effect. With the new lines, an intent from `createIntent(context, 1)` sets `currentTab` to 1 and moves the pager to page 1 without animation. `applyTabStyle(1)` runs `showSecondTab`: the second text gets the theme color, the first turns `color_999999`, indicator one goes INVISIBLE and indicator two VISIBLE. A later tap on the second tab hits the early return in `selectTab` because `currentTab` is already 1.

A second example is the existing launch from `TransferActivity` with no extra. `readRequestedTab` sees no extra and returns `TAB_FIRST`, so `currentTab` is 0 and the pager sits on page 0 as before. The only difference is that `showFirstTab` now runs once at start-up instead of relying on the layout. That paints the same state the layout most probably already shows. An intent carrying 5 or -1 behaves the same way: the first page, styled as first.

There are a few edge cases. `setCurrentItem(currentTab, false)` is called before the listener exists, so even when the requested page is 1 no `onPageSelected` fires during setup. That is why the explicit `applyTabStyle(currentTab)` afterwards is necessary rather than cosmetic. `selectTab` checks bounds before comparing with `currentTab`, so an invalid index never overwrites the field. `currentTab` is public and non-final as before, so nothing that reads it breaks. `TerminalTest` only checks that an object is a `TransferRecordActivity`, which none of this affects.

A test should pin down four things. Starting without the extra leaves the pager on page 0 with the first tab styled. Starting with 1 shows page 1 with the second text in the theme color and only indicator two visible. An out-of-range value falls back to page 0. A new intent without the extra leaves the current page alone, while one with the other index switches pages and restyles through the listener.

@@ -4,10 +4,15 @@
  * pager; the page-change listener then records currentTab and recolors the tab text and indicators
  * through showFirstTab or showSecondTab. currentTab is shared by the click handlers and the
  * listener, so clicking the tab that is already selected does nothing.
+ *
+ * The launching intent may name the starting page through EXTRA_INITIAL_TAB (0 or 1). Without
+ * it, or with any other value, the first page opens. The header is styled for the starting page
+ * directly, since the listener is not attached yet when that page is set.
  */
 package com.hc.shopalliance.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +36,15 @@
 
 public class TransferRecordActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the page to open first: TAB_FIRST for the page built with "1",
+     * TAB_SECOND for the page built with "2". A missing or out-of-range value opens TAB_FIRST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     public ConstraintLayout titleBar;
     public ImageButton backButton;
 
@@ -40,7 +54,8 @@
     public ViewPager viewPager;
 
     /**
-     * Index of the selected page, 0 or 1; it starts at 0 to match setCurrentItem(0).
+     * Index of the selected page, 0 or 1; initView sets it from the launching intent before the
+     * first page is shown, and it stays 0 when the intent names no page.
      */
     public int currentTab = 0;
     public List<Fragment> fragments;
@@ -53,6 +68,42 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
 
         initView();
+    }
+
+    /**
+     * A repeated launch that names a page switches to it; one without the extra keeps the page
+     * that is shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent, currentTab));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity without
+     * the extra still opens the first page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback when the extra is missing or names no
+     * page.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < TAB_FIRST || tab > TAB_SECOND) {
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -89,8 +140,10 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         viewPager.setOffscreenPageLimit(2);
-        // The page-change listener is added after this call, so it does not restyle the tabs here.
-        viewPager.setCurrentItem(0);
+        // The page-change listener is added after this call, so it does not restyle the tabs
+        // here; the header is styled explicitly once the listener is in place.
+        currentTab = readRequestedTab(getIntent(), TAB_FIRST);
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -104,49 +157,61 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes update currentTab here too, which keeps the early return in the click
-                // handlers correct after a swipe.
+                // Swipes update currentTab here too, which keeps the early return in selectTab
+                // correct after a swipe.
                 currentTab = i;
 
-                // Only indexes 0 and 1 restyle the header; any other index is ignored.
-                switch (currentTab) {
-                    case 0:
-                        showFirstTab();
-                        break;
-                    case 1:
-                        showSecondTab();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                applyTabStyle(currentTab);
+            }
+        });
+
+        // No page change was reported for the starting page, so style the header for it here.
+        applyTabStyle(currentTab);
 
         tabOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns early for the selected tab. Otherwise setCurrentItem causes
-                // onPageSelected, which does the restyling.
-                if (currentTab == 0) {
-                    return;
-                }
-                currentTab = 0;
-                viewPager.setCurrentItem(currentTab);
+                selectTab(TAB_FIRST);
             }
         });
 
         tabTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentTab == 1) {
-                    return;
-                }
-                currentTab = 1;
-                viewPager.setCurrentItem(currentTab);
-            }
-        });
-    }
-
+                selectTab(TAB_SECOND);
+            }
+        });
+    }
+
+
+    /**
+     * Moves the pager to the given page. Returns early for the selected tab and for an index that
+     * names no page. Otherwise setCurrentItem causes onPageSelected, which does the restyling.
+     */
+    public final void selectTab(int tab) {
+        if (tab < TAB_FIRST || tab > TAB_SECOND || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Restyles the header for the given page. Only indexes 0 and 1 restyle it; any other index is
+     * ignored.
+     */
+    public final void applyTabStyle(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                showFirstTab();
+                break;
+            case TAB_SECOND:
+                showSecondTab();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The selected tab gets the theme color and a visible indicator. The other turns gray, with an
